The interstitial adapter says an ad is loaded for as long as it holds one, even when that ad can no longer be shown. An AdColony interstitial expires after a while and plays only once, so an app can be told that an ad is ready, ask for it, and get nothing on screen.

The adapter should report an ad as loaded only while it can still be shown, which excludes expired ads and ads already shown. Asking to show an expired ad should free it instead of trying it, and asking again after a successful show should do nothing.

Today `isLoaded` is the expression `interstitial != null`, and `showInterstitial` is `interstitial?.show()`. The field is set in `deliverLoadedAd` and set back to null in `onInvalidate`. So the adapter answers the question "do I hold an ad object?", while the code that asks `isLoaded` almost certainly wants to know whether a show will put something on screen. The two answers agree just after delivery and drift apart later.

They drift in two ways. An AdColony interstitial has a limited life, and the SDK exposes that through `isExpired` on the ad object, which nothing in these methods reads. An AdColony interstitial is also single use: once it has played, another `show` on the same object is refused. In both cases the field stays non-null, `isLoaded` stays true, and the result of `show` is thrown away, so the adapter does not notice that nothing happened.

The expiry half needs no new state. I can ask the ad on each `isLoaded` call, which is better than copying a flag into the adapter, because expiry happens on the SDK's clock and not in response to anything the adapter does. I considered clearing the field when the SDK announces expiry, but that callback would belong to the event listener and would need a wider consumer interface. Reading `isExpired` at the moment of the question keeps the whole change in the adapter.

The shown half does need state, since nothing here records that a show took place. Setting `interstitial` to null straight after `show` looks tempting, but `onInvalidate` destroys whatever the field holds, and without the reference the shown ad would never be destroyed. So I keep the reference and put a boolean, `wasShown`, next to it. It takes its value from what `show` returns. If the SDK turns a request down, the flag stays false and an unexpired ad still counts as loaded, as it does now, so a later attempt remains possible. Setting the flag to true regardless of the result would discard an ad that never played.

An expired ad is different from a shown one when `showInterstitial` is called. It has no further use and cannot be on screen through this adapter, because the `wasShown` check comes first, so I destroy and drop it right there instead of holding it until invalidation. A shown ad may still be playing when a second call arrives, and destroying it then could close it under the user, so that path simply returns. Destroying and dropping is exactly what `onInvalidate` does already, so both callers can share one private `releaseInterstitial`. `isLoaded` itself stays free of side effects: a query that destroys an ad would be a surprise.

Take an ad that was delivered and has since expired, so `isExpired` is true. Under the present lines `isLoaded` gives true, and `showInterstitial` calls `show` on it. Under the new lines `isLoaded` gives false, and `showInterstitial` destroys the ad, sets `interstitial` to null and never calls `show`. Now take a fresh ad whose `show` returns true. At present `isLoaded` is still true afterwards and a second `showInterstitial` calls `show` again. With the change `wasShown` becomes true, `isLoaded` gives false, the second call returns early, and `onInvalidate` still destroys the ad.

The flag describes one particular ad, so it has to be reset when another one arrives. `deliverLoadedAd` is the right place: if the adapter is reused for a second load, the new ad must not inherit true from the previous one. `releaseInterstitial` does not need to reset it, because with a null field both methods return before they look at the flag. The existing comments also need care, since the header says the two methods depend only on the stored ad and the class comment says the ad is kept until invalidation. Neither would hold any more.

The visible difference for callers is that `isLoaded` can go from true to false without an invalidation. Mediation code probably checks it just before showing, which is where the stricter answer helps, but it is worth checking that nothing treats it as a record that a load once succeeded.

A test should use a mocked `AdColonyInterstitial` and pin these cases: a fresh ad is loaded; an expired one is not, and showing it calls `destroy` once and `show` never; a successful show makes `isLoaded` false and a second call does not reach `show`; a refused show leaves `isLoaded` true; and an ad delivered after a shown one counts as loaded again.

@@ -3,7 +3,8 @@
  * parses the identifiers from both extras, configures the SDK with the app options and app id, and
  * then requests the ad for the zone. The event listener made for that request gets the mediation
  * listener, the error factory and this adapter as its consumer, and deliverLoadedAd is where a
- * filled ad comes back. isLoaded and showInterstitial depend only on that stored ad.
+ * filled ad comes back. isLoaded and showInterstitial depend on that stored ad and on whether it
+ * can still be shown: an ad that has expired or has already been shown does not count as loaded.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -19,7 +20,8 @@
 
 /**
  * Interstitial adapter for the AdColony SDK, which needs an Activity context. The filled ad is
- * kept until invalidation.
+ * good for one show. It is kept until invalidation, unless it turns out to have expired when it is
+ * about to be shown, in which case it is destroyed at that point.
  */
 class AdColonyInterstitialAdapter internal constructor() : MediatedInterstitialAdapter(),
     AdColonyInterstitialEventListener.AdColonyLoadedAdConsumer {
@@ -28,6 +30,9 @@
     private val optionsFactory = AdColonyOptionsFactory()
     private val adapterInfoProvider = AdColonyAdapterInfoProvider()
     private var interstitial: AdColonyInterstitial? = null
+
+    // True once the SDK has accepted a show of the stored ad, which can be played only once.
+    private var wasShown = false
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
@@ -64,17 +69,42 @@
 
     override fun deliverLoadedAd(ad: AdColonyInterstitial) {
         interstitial = ad
+        // The flag belongs to the previous ad, if there was one. A new ad has not been shown yet.
+        wasShown = false
     }
 
-    override fun isLoaded(): Boolean = interstitial != null
+    /**
+     * True only while the stored ad can still be shown. The ad is asked for its expiry on every
+     * call, because it can expire at any time after delivery.
+     */
+    override fun isLoaded(): Boolean {
+        val ad = interstitial ?: return false
+        return !wasShown && !ad.isExpired
+    }
 
     override fun showInterstitial() {
-        interstitial?.show()
+        val ad = interstitial ?: return
+        if (wasShown) {
+            // The ad may still be on screen, so it is left alone until invalidation.
+            return
+        }
+        if (ad.isExpired) {
+            releaseInterstitial()
+            return
+        }
+        // When the SDK refuses the show, the ad is not used up and may be tried again.
+        wasShown = ad.show()
     }
 
     override fun onInvalidate() {
-        // The ad is destroyed before it is dropped. After this, isLoaded is false and
-        // showInterstitial does nothing, because interstitial is null.
+        releaseInterstitial()
+    }
+
+    /**
+     * Destroys the stored ad and then drops it. After this, isLoaded is false and showInterstitial
+     * does nothing until another ad is delivered, because interstitial is null.
+     */
+    private fun releaseInterstitial() {
         interstitial?.destroy()
         interstitial = null
     }
